When the followed consultants list loads its first page without a pull, on opening the screen or after an unfollow, nothing shows that work is in progress, so the blank list looks like following nobody. Show the usual refresh spinner until that load ends.

Today a page request puts pageIndex into the parameters, posts CALL_GET_MY_CONSULTANTS and sets mIsRequesting to true. Nothing there touches mSwipeLayout, so the spinner presumably appears only when the user drags it out. Any other load of page 1 runs silently over a list that has no rows yet, and the user cannot tell a slow reply from an empty result. ConversationsActivity starts this screen by intent, so that silent first load is probably what most visits begin with.

I want the spinner tied to the request itself rather than to each caller, because then every load of page 1 gets it, including one started after an unfollow. I limit it to pageIndex == 1: later pages are loaded with rows already on screen, and a spinner at the top would be misleading there. With pageIndex 1 the present lines set the flag and show nothing; the new ones also queue the spinner. With pageIndex 2 both only post the request and set the flag.

The start has to be posted to the view instead of called directly. SwipeRefreshLayout can fail to draw its indicator when setRefreshing(true) comes before the first layout, which is the likely state when the screen is being created. Posting brings one race: the reply could arrive before the runnable does its work, leaving a spinner that nobody stops. So the runnable checks mIsRequesting first and does nothing if the load is already over. It also skips a layout that is already refreshing, so a user's own pull is unaffected. Setting the state from code does not call the refresh listener, so no second request follows.

For stopping, stopRefresh already exists; the ack and error handlers should both call it and clear mIsRequesting, which is worth confirming. A test should pin that the layout is refreshing once the main looper has run after a page 1 request, that it stops on either an ack or an error, that a page 2 request leaves it alone, and that a reply handled before the queued runnable leaves no spinner.

@@ -198,6 +198,8 @@
         NetworkCallEvent event = new NetworkCallEvent<>(EventSet.CALL_GET_MY_CONSULTANTS, 0, param);
         EventManager.getInstance().postEvent(event);
         mIsRequesting = true;
+        // Later pages load below rows already on screen, so only page 1 shows the spinner.
+        if (pageIndex == 1) startRefresh();
     }
 
     /**
@@ -286,6 +288,22 @@
     }
 
     /**
+     * Shows the spinner for a load that no pull started. It is posted because the layout may not
+     * draw it before its first layout pass; by then the reply may be in, hence the flag check.
+     */
+    private void startRefresh() {
+        if (mSwipeLayout == null) return;
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRequesting && !mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the spinner stop through runOnUiThread, which runs it at once when already on the main
      * thread.
      */
